The episode list screen has a progress spinner and an overlay around it, but the binding gives no way to move between "loading" and "showing episodes". Every caller has to toggle the visibility of the overlay, the spinner and the list itself, and repeat that in each place that fetches episodes. The binding also has no way to read back the list it was given. I want it to show a loading state, show delivered episodes with the spinner hidden, and report whether it is loading, so screens stop duplicating this view juggling.

Today the class stores nine views as final public fields and keeps a protected, bindable `episodes` list. Subclasses set it through the abstract `setEpisodes`. The header comment says nothing here starts a binding pass, and that is true: the class has no behaviour at all beyond holding references. The screen it serves clearly has a loading phase, because `progress` (a spin view) and `progressBarLayout` (a frame around it) sit next to `episodeList`. Yet nothing ties those three views together. Any activity that fetches episodes has to reach into the fields and set each visibility by hand, once when the fetch starts and again when it ends. That is easy to get wrong, for example by hiding the overlay but forgetting the spinner, or by leaving the list hidden after a failed fetch.

What I want is a small state API on this base class. `showLoading` makes the overlay and spinner visible and hides the list. `hideLoading` reverses that. `showEpisodes` hands a list to `setEpisodes` and then calls `hideLoading`. `isLoading` reports the current state. I also add `getEpisodes`, so code that receives the binding can read back the list it holds without keeping its own copy.

One alternative the code suggests is another `@Bindable` field, a boolean `loading`, with layout expressions driving the visibilities. I reject it for three reasons. An abstract setter for it would force a change in `ActivityEpisodesBinding`, which today only implements `setEpisodes`. A concrete setter would have to call `notifyPropertyChanged` with a property id this class does not have. And the layout's expressions would have to change as well. Setting visibility directly on the views this class already owns needs none of that, and every existing subclass keeps compiling unchanged.

A second alternative is to keep a private boolean that mirrors the state. I prefer to derive `isLoading` from `progressBarLayout.getVisibility() == View.VISIBLE`, because the view is the single source of truth. If a caller still toggles the overlay directly, as callers probably do today, the answer stays correct instead of drifting away from a shadow flag.

The order inside `showEpisodes` matters. It calls `setEpisodes` first and hides the overlay second, so the list gets its new contents before it is revealed. The subclass's `setEpisodes` probably only schedules a rebind, so the adapter may receive the list a frame later. Even then the list becomes visible together with the request for new contents, which is the best the base class can do without calling `executePendingBindings` itself. I do not want to force a synchronous pass from here. A null list is passed on unchanged. According to the field's comment, `ActivityEpisodesBinding` hands null to the adapter as is, and that contract stays.

`hideLoading` exists on its own because a failed fetch has no episodes to deliver. The caller still has to take the spinner down and give the list back, whatever it held before. Building `showEpisodes` on `hideLoading` keeps the two paths identical, so a change to `hideLoading` affects both.

Comments need mending. The header's "Nothing in this class starts a binding pass by itself" is no longer strictly true, because `showEpisodes` goes through `setEpisodes`. I reword it to say that the state methods only change visibility and that `showEpisodes` reaches a binding pass only through `setEpisodes`. The field comment gains a note that `getEpisodes` returns whatever the subclass stored there. That depends on the subclass actually assigning the field in `setEpisodes`, which the header says it does; `ActivityEpisodesBinding` probably follows that, but it still has to be checked. No public name changes. The constructor and the nine fields stay as they are, and `setEpisodes` keeps its signature, so the calls to it with a cast variable still compile.

Two examples. Take a freshly inflated screen whose layout shows the list, and call `showLoading()`. Under the present lines no such call exists, and the caller must set `progressBarLayout` and `progress` to `View.VISIBLE` and `episodeList` to `View.GONE` itself. With the new lines that one call does exactly this, and `isLoading()` then returns true. Now call `showEpisodes(null)`. `setEpisodes(null)` runs, the adapter gets null as it does today, the overlay and spinner become `View.GONE`, the list becomes `View.VISIBLE`, `isLoading()` returns false, and `getEpisodes()` returns null. After `showEpisodes(list)` with three episodes, `getEpisodes()` returns that same list instance.

A test should inflate the binding, call `showLoading` and assert the three visibilities and `isLoading() == true`. It should then call `showEpisodes` with a list and assert the reversed visibilities, `isLoading() == false`, and that `getEpisodes()` returns the identical instance. A further case should call `hideLoading` alone after `showLoading` and check that the list is visible again while `getEpisodes()` still returns what it held before, so the failure path leaves the data untouched.

@@ -2,8 +2,10 @@
  * Holds the views of the episode list screen and the bindable episode list, for a subclass that
  * maps the views and implements setEpisodes. The nine view fields are final and assigned once, in
  * the constructor, in the order of its parameters. The list field is protected so the subclass can
- * store it in setEpisodes and read it back in executeBindings. Nothing in this class starts a
- * binding pass by itself.
+ * store it in setEpisodes and read it back in executeBindings. The class also switches the screen
+ * between its loading state (progress overlay shown, list hidden) and its list state by changing
+ * view visibility only; the one way it reaches a binding pass is showEpisodes, which goes through
+ * setEpisodes.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -50,9 +52,18 @@
 
     /**
      * May be null; ActivityEpisodesBinding passes it to the list adapter unchanged, null included.
+     * getEpisodes returns whatever the subclass stored here.
      */
     @Bindable
     protected List<Episode> episodes;
+
+    /**
+     * Returns the list last stored by setEpisodes, which may be null.
+     */
+    @Nullable
+    public List<Episode> getEpisodes() {
+        return episodes;
+    }
 
     protected EpisodeListBinding(
             final Object bindingComponent,
@@ -82,5 +93,41 @@
         this.toolbarImage = toolbarImage;
     }
 
+    /**
+     * Shows the progress overlay and its spinner and hides the episode list while episodes are
+     * being fetched.
+     */
+    public void showLoading() {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        episodeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress overlay and its spinner and shows the episode list again, keeping
+     * whatever list it already holds. Meant for a fetch that ends without new episodes.
+     */
+    public void hideLoading() {
+        progressBarLayout.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        episodeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress overlay is currently shown.
+     */
+    public boolean isLoading() {
+        return progressBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the fetched episodes to setEpisodes, then leaves the loading state. A null list is
+     * passed on unchanged.
+     */
+    public void showEpisodes(@Nullable final List<Episode> episodes) {
+        setEpisodes(episodes);
+        hideLoading();
+    }
+
     public abstract void setEpisodes(@Nullable List<Episode> episodes);
 }
